The login screen's button handling is written out more times than it needs to be. The focus listener repeats the same six-step sequence in both branches: set both side margins, set the bottom margin, apply the layout params, set the corner radius and apply the background. Only the dp values differ. `tappedLogin` and `onStop` also look the button and the password field up by id again, even though the activity already holds both. This makes the shape rules and the enable/disable points harder to read and easy to get out of step. The on-screen behaviour must stay exactly as it is.

The focus listener on the password field switches the login button between two looks. With focus it is a flat bar with no margins and no corner radius. Without focus it is a rounded button with 30 dp side margins, a 40 dp bottom margin and an 8 dp radius. Each branch writes out the full sequence: `setMarginStart`, `setMarginEnd`, `bottomMargin`, `setLayoutParams`, `setCornerRadius`, `setBackground`. The branches differ only in the numbers, and the focused branch writes its zeros as raw pixels while the other converts dp through `dpToPx`.

I want one private method that takes the shared `params` and `background` plus three dp values. It converts each value with `dpToPx` and applies the result to the button. Each branch then becomes a single call: (0, 0, 0) for the bar and (30, 40, 8) for the rounded button. The unfocused branch still hides the keyboard afterwards. A zero passed through `dpToPx` is zero at any density, because `applyDimension` multiplies by the density and the int cast keeps 0, so routing the focused case through the conversion changes nothing.

I considered two other designs. One has the helper take a boolean and hold the numbers itself. The other moves the listener's `params` and the captured `background` into fields. Passing the dp values keeps the numbers visible at the call site, next to the comment about 30 dp becoming 60 px at density 2.0. That is where a reader looks when checking the layout. Leaving `params` and `background` as arguments also leaves their lifetime unchanged: `params` is still captured once when the listener is created and `background` is still the final local taken from the button. The helper stays private. `dpToPx` stays public and static with its current signature, because other screens call it with the same 30, 40 and 8 values to restore their own buttons.

Here is a worked example at density 2.0. When the field loses focus, the current lines set start and end margins of 60 px, a bottom margin of 80 px and a corner radius of 16 px. Calling the helper with (30, 40, 8) produces the same 60, 60, 80 and 16. When focus is gained, both versions give 0 px margins and a 0 radius. Before and after, the radius is passed as an int that widens to the float `setCornerRadius` expects. The order of operations inside the sequence also stays the same, so the layout pass sees the same params object updated in the same order.

The second duplication is how the button is reached. `onCreate` stores `findViewById(R.id.login_button)` in `loginButton`. `tappedLogin` still calls `findViewById(R.id.login_button)` four times: once to disable the button before validation, and three times to re-enable it after an empty password, after a wrong password with attempts left, and at the end of the method. `onStop` does the same and also looks up `R.id.login_password_edit_text` again, casting it to a plain `EditText`, although `passwordEditText` already holds that view. Both lookups return the same objects as the fields, so I can use the fields directly.

The enable and disable points stay exactly where they are. The successful path, the locked path and the two fatal-error returns after unlock still leave the button disabled. `onStop` still clears the field and re-enables the button. The comment in `onCreate` says several paths enable the button again, as does `onStop`, and that stays true. The comments on the successful-login and fatal-error returns also stay accurate.

With `onStop` using `passwordEditText`, the `EditText` import has no remaining use. `passwordEditText` is already declared as `EditTextToFitButtons`, and `getText().clear()` is already called on it from the delayed runnable, so `onStop` can call the same method. I will drop the import so the file does not carry a stale dependency.

I am leaving two things alone on purpose. The jailbreak branch at the top of `tappedLogin` has its own alert with an empty click listener. Its shape is deliberate and it belongs to a security decision, so I will not fold it into anything. The two OK-only alerts, for the empty password and the wrong password, are similar, but one uses a title and a formatted string and the other only a message resource. Merging them would be a separate cleanup from the button handling, which is what this change is about.

Timing is an edge case worth checking. `onStop` can only run after `onCreate`, which assigns both fields before anything else can touch them, and `onResume` already relies on `passwordEditText` being set. Using the fields in `onStop` therefore adds no new null risk. Calling the private helper from the listener reaches the outer activity's method, so `this` inside the helper is the activity, the same context the old lines passed as `LoginActivity.this`.

A test should focus the field and check that the button's layout params have zero start, end and bottom margins and that its background radius is zero. It should then clear focus and check for 30 dp, 30 dp and 40 dp margins and an 8 dp radius, converted at the test display's density. Another test should tap login with an empty field and confirm the button ends enabled. A third should go through a wrong password with attempts left and confirm the same, and then stop the activity and confirm the field is empty and the button enabled.

@@ -30,7 +30,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -168,26 +167,16 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Both branches change the same LayoutParams and background objects and apply them
-                // again. While the field has focus, the margins and corner radius are zero, so the
-                // button runs edge to edge directly under the field. When focus is lost, the
-                // branch restores 30 dp side margins, a 40 dp bottom margin and an 8 dp radius,
-                // then hides the keyboard.
+                // Both branches apply the same LayoutParams and background objects through
+                // applyLoginButtonShape. While the field has focus, the margins and corner radius
+                // are zero, so the button runs edge to edge directly under the field. When focus
+                // is lost, the branch restores 30 dp side margins, a 40 dp bottom margin and an
+                // 8 dp radius, then hides the keyboard.
                 if (hasFocus) {
-                    params.setMarginStart(0);
-                    params.setMarginEnd(0);
-                    params.bottomMargin = 0;
-                    loginButton.setLayoutParams(params);
-                    background.setCornerRadius(0);
-                    loginButton.setBackground(background);
+                    applyLoginButtonShape(params, background, 0, 0, 0);
                 } else {
                     // On a display with density 2.0, this margin of 30 dp becomes 60 px.
-                    params.setMarginStart(dpToPx(30, LoginActivity.this));
-                    params.setMarginEnd(dpToPx(30, LoginActivity.this));
-                    params.bottomMargin = dpToPx(40, LoginActivity.this);
-                    loginButton.setLayoutParams(params);
-                    background.setCornerRadius(dpToPx(8, LoginActivity.this));
-                    loginButton.setBackground(background);
+                    applyLoginButtonShape(params, background, 30, 40, 8);
                     // Hide the keyboard when focus is lost
                     hideKeyboard(v);
                 }
@@ -230,7 +219,7 @@
         final String password = this.passwordEditText.getText().toString();
 
         // disable the buttons while password validation is in progress
-        findViewById(R.id.login_button).setEnabled(false);
+        loginButton.setEnabled(false);
         // empty the password text field after a short waiting time
         passwordEditText.postDelayed(new Runnable() {
             // Runs 1000 ms after the tap and empties the field whatever the outcome, including the
@@ -249,7 +238,7 @@
             AlertDialog dialog = builder.create();
             dialog.show();
             // re-enable the buttons again
-            findViewById(R.id.login_button).setEnabled(true);
+            loginButton.setEnabled(true);
             return;
         }
 
@@ -343,7 +332,7 @@
                 alertBuilder.setPositiveButton(R.string.Button_OK, null);
                 alertBuilder.show();
                 // re-enable the buttons again
-                findViewById(R.id.login_button).setEnabled(true);
+                loginButton.setEnabled(true);
             } else {
                 TbLog.logInfo("Wrong password entered. No attempts left. Lock app.");
                 // No attempts left.
@@ -354,7 +343,21 @@
             }
         }
         // re-enable the buttons again
-        findViewById(R.id.login_button).setEnabled(true);
+        loginButton.setEnabled(true);
+    }
+
+    /**
+     * Applies side margins, bottom margin and corner radius, all given in dp, to the login
+     * button through the shared layout params and background, and sets both on the button again.
+     */
+    private void applyLoginButtonShape(ConstraintLayout.LayoutParams params, GradientDrawable background,
+                                       float sideMarginDp, float bottomMarginDp, float cornerRadiusDp) {
+        params.setMarginStart(dpToPx(sideMarginDp, this));
+        params.setMarginEnd(dpToPx(sideMarginDp, this));
+        params.bottomMargin = dpToPx(bottomMarginDp, this);
+        loginButton.setLayoutParams(params);
+        background.setCornerRadius(dpToPx(cornerRadiusDp, this));
+        loginButton.setBackground(background);
     }
 
     /**
@@ -399,9 +402,8 @@
         super.onStop();
         // Whenever the screen leaves view, the field is emptied and the button enabled again. This
         // resets the disabled state left by a successful login or by a fatal-error return.
-        EditText passwordEdit = (EditText) findViewById(R.id.login_password_edit_text);
-        passwordEdit.getText().clear();
-        findViewById(R.id.login_button).setEnabled(true);
+        passwordEditText.getText().clear();
+        loginButton.setEnabled(true);
     }
 
     /**
